The location screen always opens on its first tab, so a caller that wants to send the user straight to "自定链接" or "照片定位" cannot do so. Callers should be able to pick the starting tab with an intent extra named `tab_index`. Swipe-back must follow the page shown.

Today `initView` sets the adapter and links the tab strip with `setupWithViewPager`, and the pager always starts at position 0. The screen has three titles, so it probably has three pages. Nothing in the activity reads the intent, so every entry point lands on "新闻转发". Swipe-back is only adjusted in `onPageSelected`: it is off for any position other than 0 and on again for position 0.

I want callers to choose the first page through an int extra. A public key constant on the activity gives them one name to use instead of a bare string literal. The index is read with a default of 0, so every existing launch behaves as before. It is then clamped to the range of `tabTitle`, so a bad value lands on the nearest real tab instead of a missing page. I switch with `setCurrentItem(startTab, false)` so the screen does not animate through the first page on open. I do this after `setupWithViewPager` so the tab strip follows the pager.

The swipe-back state needs care. The page change listener is registered in `initListener`, which probably runs after `initView`. If so, `onPageSelected` never fires for the starting page, and swipe-back would stay on while a later page shows. That would break the rule the listener enforces. So when the start tab is not 0, I turn swipe-back off directly, matching what `onPageSelected` would do. When it is 0 I leave the helper alone, so the default launch keeps exactly today's state. This assumes `mSwipeBackHelper` is ready by the time `initView` runs. It is used from the page callback, so that is probably true, but it still has to be checked in the base class.

Examples: with extra 2, the screen today opens on page 0 with swipe-back on. With the change it opens on "照片定位" with swipe-back off. Extra 7 is clamped to 2 and gives the same result. Extra -1, or no extra at all, gives page 0 and unchanged behaviour. A test should cover these three cases, and should check that swiping back to page 0 turns swipe-back on again.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MagicLocationActivity extends BaseActivity<ActivityMagicLocationBinding, MagicLocationPresenter> implements MagicLocationView, ViewPager.OnPageChangeListener {
+    // Optional int extra with the index of the tab to open on; defaults to the first tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected MagicLocationPresenter createPresenter() {
         return new MagicLocationPresenter(this);
@@ -100,6 +103,16 @@
         // Ties tab selection and pager paging together, so a tap on a tab changes the page and a
         // swipe changes the selected tab.
         mBinding.tablayout.setupWithViewPager(mBinding.viewPager);
+        // Opens on the tab requested by the caller, if any; out-of-range values fall back to
+        // the first or last tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        startTab = Math.max(0, Math.min(startTab, tabTitle.size() - 1));
+        if (startTab != 0) {
+            mBinding.viewPager.setCurrentItem(startTab, false);
+            // The page change listener may not be registered yet, so the swipe-back rule of
+            // onPageSelected is applied here for the starting page.
+            mSwipeBackHelper.setSwipeBackEnable(false);
+        }
     }
 
     @Override
